The banner view always centers its ad child, both horizontally and vertically. When a host gives the banner a slot larger than the ad, for example a full-width strip or a tall footer, the ad floats in the middle. Callers cannot pin it to the top, bottom or a side.

Hosts should be able to choose where the child sits within the view's bounds. Right-to-left layouts should be honoured for start and end alignment. The default must stay centered, so existing screens look exactly as they do now.

Today onLayout takes the first child, reads its measured width and height, and places it at half the spare space on each axis. The spare space is the view's width minus the child's width, and the view's height minus the child's height. Placement is fixed to the middle, and nothing in the class lets a caller influence it. Sizing is fine: onMeasure either measures the child or falls back to the configured ad size, then resolves against the parent's spec. The only thing missing is control over where the child goes when the view ends up larger than the ad.

That happens whenever the parent hands down an EXACTLY spec wider or taller than the ad. The existing comment already gives one case: a 320 px child under an EXACTLY 400 spec gives a 400 px wide view. In that case the child is always placed at offset 40. A host that wants a banner flush against the leading edge, or resting on the bottom of a footer area, has to wrap the view in another container just to move it. That is awkward for something this small.

The platform already has a vocabulary for this: the bit flags in android.view.Gravity. They are what hosts already use for FrameLayout children and for TextView. Adopting them means callers can pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL or Gravity.START without learning a new enum. I considered a small custom enum with values like top, center and bottom. It would cover fewer cases, would not handle right-to-left start and end, and would be one more type to document.

The option lives in a single int field initialised to Gravity.CENTER, with a public setter and getter. Because the initialiser runs as part of construction, the protected constructor still works unchanged. A view that never has the setter called behaves exactly as before. The setter only calls requestLayout when the value actually changes, so repeated calls with the same gravity cost nothing. Requesting layout rather than just invalidating is required, because the child's bounds are what change.

In onLayout, I first resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection. This turns START and END into LEFT or RIGHT depending on the view's direction. Then two small static helpers work from the spare space. One masks with HORIZONTAL_GRAVITY_MASK and returns 0 for LEFT, the full spare for RIGHT, and half the spare otherwise. The other masks with VERTICAL_GRAVITY_MASK and does the same with TOP and BOTTOM. The child's layout call keeps the shape it has today: left and top are the offsets, and right and bottom add the measured size.

The default branch is deliberately "center" rather than "start". A caller who sets only a vertical gravity, such as Gravity.BOTTOM, leaves the horizontal bits at zero. If zero meant left, the banner would jump sideways the moment someone asked for bottom alignment, which would surprise them. With this choice, an unset axis keeps today's centering. FILL_HORIZONTAL and FILL_VERTICAL also fall into the default branch. The view never stretches the child beyond its measured size, so fill is best read as center. I note that in the setter's comment.

For centering, the arithmetic is the same expression as now: the spare divided by two with Java's integer division. Rounding toward zero and the behaviour for negative spare are therefore unchanged. The existing comment about a 400 px view with a 320 px child giving 40 stays true for the centered case, and I keep it. For a child wider than the view, the spare is negative. LEFT gives offset 0, so the overflow is entirely on the right. RIGHT gives the negative spare, so the overflow is entirely on the left. That mirrors how FrameLayout treats oversized children and seems the least surprising outcome.

Some concrete values, taking a view laid out at 0, 0, 400, 100 with a 320 by 50 child. Under the present lines the child is always laid out at 40, 25, 360, 75. With the default gravity the new lines give the same 40, 25, 360, 75. With Gravity.BOTTOM only, the vertical offset becomes the full spare of 50 and the horizontal stays 40, giving 40, 50, 360, 100. With Gravity.START | Gravity.TOP in a right-to-left layout, START resolves to RIGHT, so the child lands at 80, 0, 400, 50. In a left-to-right layout it lands at 0, 0, 320, 50.

The layout bounds are used the same way as today. The width is i3 minus i and the height is i4 minus i2, and the child coordinates are relative to this view. Padding is still ignored, as it is now. Changing that would alter placement for existing callers, so it stays out of this change. onMeasure needs nothing: gravity only affects where the child goes inside an already-sized view.

The class header comment says the first child "is centered". Once alignment is configurable that is no longer the whole truth, so I reword it to say the child is placed according to the configured gravity and is centered by default. The inline comment in onLayout that says "Center the child" changes in the same way. A new import of android.view.Gravity is needed. It belongs to the same platform package the file already imports View and ViewGroup from.

Tests should pin down several things. The default placement must equal the old centered placement, including odd spare values such as 81, which gives 40. BOTTOM alone must keep horizontal centering. START and END must flip with layout direction. LEFT and RIGHT must give 0 and the full spare, including a negative spare for an oversized child. Setting the same gravity twice must not trigger another layout request.

@@ -1,11 +1,13 @@
 /*
- * Lays out a single ad view: the first child sets the size and is centered, and when that child is
+ * Lays out a single ad view: the first child sets the size and is placed according to the child
+ * gravity (centered by default), and when that child is
  * missing or gone the configured ad size is used instead. onLayout reads the child's measured
  * width and height, so it relies on a measure pass having run first.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import adlog.AdLog;
 
 public final class AdBannerView extends ViewGroup {
+    private int childGravity = Gravity.CENTER;
+
     @RecentlyNullable
     public AdSize getAdSize() {
         throw null;
@@ -43,6 +47,22 @@
     @RecentlyNonNull
     public AdListener getAdListener() {
         throw null;
+    }
+
+    /**
+     * Sets where the ad child sits when the view is larger than the child, using
+     * {@link Gravity} flags. START and END follow the layout direction. An axis with no
+     * gravity, or with FILL, keeps the child centered on that axis; the child is never stretched.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     protected AdBannerView() {
@@ -88,15 +108,38 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != 8) {
-            // Center the child within the view bounds.
+            // Place the child within the view bounds according to the configured gravity.
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are half the spare space, rounded toward zero: a 400 px wide view with a 320
-            // px child gives (400 - 320) / 2 = 40, and a wider child gets a negative offset and
-            // overflows equally on both sides.
-            int i5 = ((i3 - i) - measuredWidth) / 2;
-            int i6 = ((i4 - i2) - measuredHeight) / 2;
+            int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            // Centered offsets are half the spare space, rounded toward zero: a 400 px wide view
+            // with a 320 px child gives (400 - 320) / 2 = 40, and a wider child gets a negative
+            // offset and overflows equally on both sides.
+            int i5 = horizontalOffset(absoluteGravity, (i3 - i) - measuredWidth);
+            int i6 = verticalOffset(absoluteGravity, (i4 - i2) - measuredHeight);
             childAt.layout(i5, i6, measuredWidth + i5, measuredHeight + i6);
         }
     }
+
+    private static int horizontalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
